A float card payload has no way to say when the card is relevant. A card for a timed activity looks the same before the activity starts, while it runs and after it ends, so the app cannot tell from the payload that a card has come too early or too late. Let a card optionally carry a start and an end in epoch milliseconds, either of which may be left open, and let callers ask the card whether it may be shown at a given moment. Cards without this information must stay showable at any time, and the period must survive parcelling.

The Content model describes how a card looks and whom it is for, but nothing in it describes time. Its constructor ends with the colours, bgGradientDirection and identityTypes, and none of these can express that a card belongs to a limited period. A pass-through message can probably arrive late, or be handled some time after it was sent, and then the client has no basis in the payload for leaving the card out.

The gap shows at the JSON level too. Suppose the payload contains an object with a startAt of 1000 and an endAt of 2000 under the key showTime. Today Gson finds no matching property on Content and ignores the key, so the period is lost before any code can look at it. With a nullable showTime property on Content, the same payload yields a ShowTime holding 1000 and 2000, and a payload without the key yields null.

I want the period to be a small nested class rather than two loose Long properties on Content. The header comment already sets the pattern for optional nested data: an int flag of 0 for null, or 1 followed by the payload. A nullable ShowTime fits that pattern exactly, and null gets the clear meaning that the card has no time limit. Two separate properties would work, but the comparison rule would then sit in the middle of a class that is mostly about appearance.

Each side of the period should be optional on its own, because an activity may have a known end and no interesting start, or the reverse. I use 0 for an open side, which is also the default value of both properties. Since every constructor parameter of ShowTime has a default, Kotlin generates a no-argument constructor that Gson can use, so a JSON object that contains only endAt leaves startAt at 0 instead of failing.

The comparison treats startAt as inclusive and endAt as exclusive. With 1000 and 2000, the moment 999 is outside, 1000 and 1999 are inside, and 2000 is outside. This lets two cards follow each other, one ending at 2000 and the next starting at 2000, with no moment in which both are valid. If a payload mistakenly has a non-zero endAt that is not later than startAt, no moment matches and the card is never showable, which I find more sensible than guessing what was meant.

Callers should not need to handle the null case themselves, so Content gets canShowAt, which returns true when showTime is null and otherwise asks the period. It takes the time as a parameter instead of reading the system clock. That keeps the model free of hidden state, makes the boundaries easy to test, and lets a caller pass a server-corrected time if the device clock is not trusted.

Parcelling is where a mistake would be easiest to make, because Content reads its constructor arguments by position. The new property goes last in the constructor, last in createFromParcel and last in writeToParcel, so everything before it keeps its place. For identityTypes of 3 and 5, the end of the parcel is currently the ints 1, 2, 3, 5. With no period it becomes 1, 2, 3, 5, 0, and with the period above it becomes 1, 2, 3, 5, 1 followed by the longs 1000 and 2000. The extra flag has to be written even for null, because the outer bean, or whatever else shares the parcel, may be followed by more data that would otherwise be read out of step.

Putting the property last with a null default also protects existing Kotlin code that builds a Content, whether it uses positional or named arguments. A Java caller that uses the full constructor would have to pass one more argument, so that is worth checking, though the code that I know handles this type is Kotlin. The generated equals and toString will include the period, which is right, since two cards with different periods are different cards.

This alone does not hide any card. The float card component has a canShowCard function that takes a Content, and it is the natural place to call canShowAt later with the current time. Until that happens every card is treated as it is today, so the model can gain the information first without changing what users see. The header comment also lists what Content carries, so it has to mention ShowTime.

Tests should pin down the parcel round trip for a Content with a null period, with both sides set and with only one side set, each time with a non-empty identityTypes before it, so that a misaligned read shows up. They should also check canShowAt at 999, 1000, 1999 and 2000 for the example period, with each side open in turn, and with no period at all. A Gson case with only endAt present would confirm that the missing startAt stays 0.

@@ -1,6 +1,6 @@
 /*
  * A Parcelable model for a card payload that carries an optional Content, which in turn carries an
- * optional Btn and an optional list of ints. Each class writes its fields to a Parcel in a fixed
+ * optional Btn, list of ints and ShowTime. Each class writes its fields to a Parcel in a fixed
  * order, and its CREATOR reads them back in the same order. Any nullable nested object or list is
  * preceded by an int flag: 0 means null, and 1 means the payload follows. Gson maps the JSON key
  * "cardId" to Content.id.
@@ -62,6 +62,7 @@
         val endColor: String? = null,
         val bgGradientDirection: Int = 0,
         val identityTypes: MutableList<Int>? = null,
+        val showTime: ShowTime? = null,
     ) : Parcelable {
         companion object {
             @JvmField
@@ -96,6 +97,7 @@
                                 }
                             }
                         },
+                        if (parcel.readInt() == 0) null else ShowTime.CREATOR.createFromParcel(parcel),
                     )
                 }
 
@@ -145,6 +147,19 @@
                     parcel.writeInt(elem)
                 }
             }
+            // A null showTime writes only 0. Otherwise it writes 1 followed by ShowTime's two longs.
+            if (showTime == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                showTime.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Returns whether the card may be shown at timeMillis, given in epoch milliseconds. A card
+         * without a showTime has no time limit.
+         */
+        fun canShowAt(timeMillis: Long): Boolean {
+            return showTime == null || showTime.contains(timeMillis)
         }
 
     }
@@ -178,6 +193,46 @@
             parcel.writeString(color)
             parcel.writeString(title)
             parcel.writeString(btnImage)
+        }
+    }
+
+    /**
+     * The period in which a card may be shown, in epoch milliseconds. A startAt or endAt of 0 leaves
+     * that side open.
+     */
+    @Keep
+    data class ShowTime(
+        val startAt: Long = 0L,
+        val endAt: Long = 0L,
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ShowTime> = object : Parcelable.Creator<ShowTime> {
+                override fun createFromParcel(parcel: Parcel): ShowTime {
+                    // Reads startAt and endAt in the same order that writeToParcel writes them.
+                    return ShowTime(parcel.readLong(), parcel.readLong())
+                }
+
+                override fun newArray(size: Int): Array<ShowTime?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        /**
+         * Returns whether timeMillis lies in the period. startAt is inclusive and endAt is exclusive.
+         */
+        fun contains(timeMillis: Long): Boolean {
+            return (startAt == 0L || timeMillis >= startAt) && (endAt == 0L || timeMillis < endAt)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(startAt)
+            parcel.writeLong(endAt)
         }
     }
 
